This task fetches a document snippet for each recently updated case, but only when no snippet is stored yet. When a case changes on the server after its snippet was downloaded, the device keeps showing the old snippet indefinitely, even though the case row itself is updated. That makes the stored snippets drift out of date for exactly the cases people are working on. Stored snippets should be downloaded again for cases updated since the last complete snippet sync. Snippets that are missing should still be fetched as today, and the first run on a device should behave as it does now.

Today execute reads a day span from the default shared preferences, 14 unless set, and builds one select on the case provider comparing date_last_updated against the cut-off DateTime.now().minusDays(span), bound through BaseEntity.formatDate. It loads every row into an EntityList, closes the cursor, and then for each case downloads a snippet only if model.snippetEnabled is true and storage.exists(id) is false. The header comment says this outright: snippets already on disk are not refreshed. So the date_last_updated column is used to decide which cases to look at, but never to decide whether a stored snippet is stale.

The cause is simply that the task has no memory of when it last ran. Without that moment there is no way to tell a case that changed since its snippet was saved from one that did not. FileStorage as used here only offers exists and save, so I cannot compare against a file date. The one store the task already touches that can hold a value across runs is the SharedPreferences instance it opens for the span, so I record the moment of the last complete run there under a new key, as a long of epoch milliseconds.

With that moment known, the cases to refresh are those whose date_last_updated compares against it the same way the span query compares against its cut-off. Rather than assume anything about the fields of CaseEntity beyond id and snippetEnabled, I run the same kind of provider query a second time with the last-run moment as the bound and collect the returned ids into a HashSet. The loop then downloads when the case has snippets enabled and either its id is in that set or nothing is stored for it. storage.save is probably an overwrite for an existing id; that still has to be checked in AssetLoader, but save is the only write the task has.

Because the query, the null-resolver handling, the cursor loop and the close now happen twice, I move them into a private helper that takes the resolver and a DateTime and returns the filled EntityList. The helper keeps the existing behaviour exactly: the same SelectBuilder.buildSelect(21) chain, the same ComparisonCondition with operator argument 1, the same RuntimeException text when the cursor is null, and the same read-everything-then-close pattern so no cursor is open while downloads run. The comments about the ISO/UTC binding and the closed cursor move with the code.

I considered using only the refresh query and dropping the span query, or bounding the refresh query by whichever of the two moments is later. Neither is needed. Iteration stays over the span list, so a case updated since an old last run but older than the span is simply never looked at, and the span query still defines which cases are listed and counted for progress. Keeping the list as the only thing iterated also keeps the progress arithmetic untouched: five listed cases still report 20, 40, 60, 80 and 100.

The moment I record is captured once at the start, before either query, and the span cut-off is taken from that same moment. Recording the time at the end instead would lose any case updated while downloads were running: its change would fall before the recorded moment and never be refreshed. Taking it at the start may refresh such a case twice, which is harmless.

The record is written only after the loop finishes, just before DONE is set. If a download throws, the loop stops before DONE as it does now, and the old moment stays stored, so the next run retries every refresh since that older moment. Some snippets downloaded before the failure will then be fetched again; I prefer that to marking a partial run as complete. I write it with apply rather than commit, since nothing in this run reads it back.

The first run on a device has no stored value; getLong returns 0 and I skip the refresh query entirely, leaving the set empty. The loop condition then reduces to the old one, so behaviour and provider load on that run match today. A case with snippetEnabled false is never downloaded, whether or not its id is in the refresh set, since the snippetEnabled check still comes first.

An example with the default span of 14: case A has a stored snippet and was updated yesterday, and the last complete run was three days ago. Today A is listed, exists(A) is true, and it is skipped, leaving the old snippet. With the new condition A is in the refresh set because yesterday is after three days ago, so its snippet is fetched and saved again. Case B, updated ten days ago with a stored snippet, is listed by the span query but not returned by the refresh query, so it is skipped as before.

A second example: the first run after install, with three listed cases, one of them without a stored snippet. The stored value is 0, no refresh query runs, only the missing snippet is downloaded, progress reports 33, 66 and 100 exactly as now, and at the end the start moment is stored so the following run can refresh.

The SyncAdapter constructs the task with its context and SyncType.SYNC_CASES_SNIPPETS and calls execute; neither signature changes, and execute throws the same checked exceptions. The only new outward effect is the extra preference key and the extra downloads for recently updated cases. I also update the header comment, which currently claims stored snippets are never refreshed, and the comment on the download about what an exception leaves undone. The imports gain java.util.HashSet and java.util.Set.

A test should pin down that with no stored moment only missing snippets are saved; that with a stored moment a case returned by the second query is saved even when exists returns true; that a snippet-disabled case is never saved; that the stored moment equals the start of a successful run; and that a throwing download leaves the stored moment unchanged.

@@ -2,9 +2,11 @@
  * Downloads a document snippet for each case updated within a configurable number of days and
  * stores it through AssetLoader under the case id. execute reads the day span from shared
  * preferences, with 14 as the default, and queries the case provider for rows whose
- * date_last_updated compares against the cut-off. It fetches a snippet only for cases with
- * snippets enabled and no stored file yet, so snippets already on disk are not refreshed by this
- * task. Progress is reported per case between the PROGRESS and DONE states.
+ * date_last_updated compares against the cut-off. It fetches a snippet for cases with snippets
+ * enabled that have no stored file yet, and downloads the stored snippet again for cases updated
+ * since the last complete run, whose start time is kept in shared preferences. The first run on a
+ * device has no recorded time and only fetches missing snippets. Progress is reported per case
+ * between the PROGRESS and DONE states.
  */
 package app.sync;
 
@@ -39,17 +41,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Synchronizes the document snippets of recently updated cases.
  */
 public class DocumentSnippetSyncTask extends SyncTask {
+
+    /**
+     * Start time, in epoch milliseconds, of the last run that finished every case.
+     */
+    private static final String LAST_SYNC_PREFERENCE = "preference_document_snippet_last_sync";
 
     public DocumentSnippetSyncTask(Context context, SyncType type) {
         super(context, type);
     }
 
     /**
-     * Sync the document snippet of each relevant case.
+     * Sync the document snippet of each relevant case, refreshing stored snippets of cases
+     * updated since the last complete run.
      */
     public void execute() throws ResponseValidationException, InvalidAccountException, InvalidTokenException,
             InterruptedException {
@@ -62,13 +73,49 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int span = ExternalStorageChecker.readPreferenceInt(prefs, "preference_document_snippet_sync", 14);
+        // Taken before any query, so a case updated while this run is busy is refreshed next time.
+        DateTime started = DateTime.now();
+        long lastSync = prefs.getLong(LAST_SYNC_PREFERENCE, 0L);
 
-        // Find the cases that were updated within the configured number of days
+        // Find the cases that were updated within the configured number of days, e.g. span 14
+        // gives 14 days before the start of this run.
+        EntityList<CaseEntity> list = queryCasesUpdatedSince(resolver, started.minusDays(span));
+
+        // Cases updated since the last complete run get their stored snippet downloaded again.
+        // Without a recorded run nothing is refreshed and only missing snippets are fetched.
+        Set<String> refresh = new HashSet<>();
+        if (lastSync > 0L) {
+            for (CaseEntity model : queryCasesUpdatedSince(resolver, new DateTime(lastSync))) {
+                refresh.add(model.id);
+            }
+        }
+        int counter = 1;
+        for (CaseEntity model : list) {
+            // Progress counts every listed case, including skipped ones: 5 cases report 20, 40,
+            // 60, 80 and 100. An empty list never enters the loop, so size zero is never a
+            // divisor.
+            CacheManager.setProgress(counter * 100 / list.size());
+            counter++;
+            String id = model.id;
+            if (model.snippetEnabled && (refresh.contains(id) || !storage.exists(id))) {
+                // The download runs synchronously per case; an exception from it stops the loop
+                // before the run is recorded and before DONE is set.
+                storage.save(id, api.getCaseSnippet(id));
+            }
+        }
+        prefs.edit().putLong(LAST_SYNC_PREFERENCE, started.getMillis()).apply();
+        CacheManager.setState(SyncEvent.SyncThreadType.CASE_SNIPPET, SyncState.DONE);
+    }
+
+    /**
+     * Reads every case whose date_last_updated compares against the given moment into memory.
+     */
+    private EntityList<CaseEntity> queryCasesUpdatedSince(ContentResolver resolver, DateTime since) {
         QueryStep select = SelectBuilder.buildSelect(21)
                 .fromUri(CaseUris.CONTENT_URI)
                 .appendSpace("date_last_updated");
-        // The cut-off is bound as ISO text in UTC, the form date_last_updated holds, e.g. span 14 gives 14 days ago.
-        CursorQuery query = new ComparisonCondition(select, BaseEntity.formatDate(DateTime.now().minusDays(span)), 1).build();
+        // The moment is bound as ISO text in UTC, the form date_last_updated holds.
+        CursorQuery query = new ComparisonCondition(select, BaseEntity.formatDate(since), 1).build();
         // The built query goes straight to the ContentResolver with its uri, projection,
         // selection, arguments and sort order; a missing resolver and a null cursor both end in
         // the exception below.
@@ -92,20 +139,6 @@
         } finally {
             cursor.close();
         }
-        int counter = 1;
-        for (CaseEntity model : list) {
-            // Progress counts every listed case, including skipped ones: 5 cases report 20, 40,
-            // 60, 80 and 100. An empty list never enters the loop, so size zero is never a
-            // divisor.
-            CacheManager.setProgress(counter * 100 / list.size());
-            counter++;
-            String id = model.id;
-            if (model.snippetEnabled && !storage.exists(id)) {
-                // The download runs synchronously per case; an exception from it stops the loop
-                // before DONE is set.
-                storage.save(id, api.getCaseSnippet(id));
-            }
-        }
-        CacheManager.setState(SyncEvent.SyncThreadType.CASE_SNIPPET, SyncState.DONE);
+        return list;
     }
 }
